When a finger moves quickly across the tile map, the drag leaves gaps. Only the cells under the positions that happen to be read are painted, so a fast stroke becomes scattered tiles and the user has to go back and fill the holes. A drag should paint an unbroken run of cells along the path the finger took, while painting and while erasing. Separate strokes must stay separate, a second finger touching or lifting must not cause a line across the map, and a whole drag must still undo as one step.

The grid's touch listener calls handleGridTouch for the first touch and again for each move. Each call divides event.x and event.y by the cell size, clamps the result to the map and makes one viewModel.placeTile(col, row) call. Nothing links one call to the previous one. So the number of painted cells depends on how many events arrive, not on how far the finger travels.

Take a grid of 640 by 640 px holding 32 columns and 32 rows, which gives 20 px cells. A touch at (30, 30) lands on column 1, row 1. If the next move reports (130, 70), it lands on column 6, row 3. The present code paints exactly those two cells and leaves the four columns between them untouched. The faster the finger moves, or the smaller the cells are, the wider these holes become.

There is a second source of loss. Android can batch several positions into one ACTION_MOVE event, where event.x and event.y give only the newest one and the older ones are available as history. The present code reads only the newest position. Part of the path is therefore already in the event and is simply dropped.

I could read the history alone, which would be a smaller change. That narrows the gaps but does not close them, because two consecutive samples can still be several cells apart. Joining only the newest positions would close the gaps but would cut corners on a curved stroke. I want both: every reported position counts, and each one is joined to the position before it.

To join positions, the fragment has to remember where the stroke last was. I keep that as a nullable PointF in grid pixels, called lastStrokePoint, where null means that the next touch starts a new line. Storing the cell instead looks simpler, but a cell index is only valid for one map size. If the map were swapped for a smaller one during a drag, a remembered column 60 would be outside a 16-column map. A pixel position is converted with the current map each time, so the clamp always applies to it.

The division and the clamp stay inside handleGridTouch, as a local function that turns a pixel position into a cell. This keeps one conversion for the previous position, the historical ones and the newest one. A drag that leaves the grid still lands on the border cells, as it does now. A line between two cells inside the map never leaves the rectangle they span, so no interpolated cell can be out of range either.

For the line itself I take one step per cell along the longer axis and round the position on the shorter axis. In the example above, the column distance is 5 and the row distance is 2, so there are five steps. They give (2, 1), (3, 2), (4, 2), (5, 3) and (6, 3) after the starting cell (1, 1). Neighbouring cells in the line share an edge or a corner, which reads as a continuous stroke on a tile grid. Thickening the diagonals would paint more than the user drew.

History matters when the finger turns within one event. Suppose the stroke starts in cell (1, 1), and the next move carries the historical position (110, 30) and the newest position (110, 110). Today only cell (5, 5) is painted by that move. With the history included, the stroke runs along row 1 to column 5 and then down column 5 to row 5. Joining only the newest position would have drawn a diagonal through (3, 3), where the finger never went.

I do not want to make many more placeTile calls than needed, since each one probably updates the observed map. The line therefore leaves out its starting cell, which the stroke has already painted. When the finger stays within one cell, the line is just that cell, so a single-position move still makes one call, as today. The cells of one event are collected in a linked set, so a cell crossed twice within the event is placed only once.

Erasing needs no separate path. handleGridTouch does not look at the mode today; it only tells the view model which cell was touched. The interpolated cells go through the same placeTile call, so whatever that call does for a touched cell also applies to the cells between. An erasing drag should therefore be continuous in the same way.

The stroke has to end cleanly, otherwise a tap in one corner after a drag in another would draw a line across the map. Every action that falls into the else branch now clears lastStrokePoint, which includes ACTION_UP and ACTION_CANCEL. That branch still returns false, so the listener reports those events as unhandled exactly as before. ACTION_DOWN clears the point as well, which covers a stroke that was interrupted without either of those events.

Multi-touch is the case that joining makes worse if I ignore it. event.x reads the pointer at index 0, and when that finger lifts while another stays down, index 0 refers to the other finger. Today that only paints a cell in the new place, but with joining it would draw a line between the two fingers. ACTION_POINTER_DOWN and ACTION_POINTER_UP also reach the else branch, so the next move starts a fresh line. The cost is that a stroke may show one gap at the moment a second finger arrives, which I accept over tracking pointer ids.

Undo keeps its granularity. viewModel.pushUndoState() is still called once, on the first touch, and none of the interpolation calls it. However many cells a drag now covers, they all belong to the state saved at the start of that stroke. TILE_COLORS is untouched, and the existing screen test that compares a drawn pixel with TILE_COLORS[3] should still hold, because a touched cell is painted as it was.

Tests should pin the straight case first: a down at (30, 30) and a move to (130, 70) on a 32 by 32 map in a 640 px square grid should fill the five cells after (1, 1). A batched move should follow the corner through (5, 1) and leave (3, 3) empty. Two strokes separated by ACTION_UP should leave the cells between them empty, and so should a change of finger during a drag. One undo after a long drag should bring back the map as it was before the touch.

@@ -1,6 +1,7 @@
 /*
  * Implements a tile-map editor screen: the user picks a map size and a palette tile, then paints
- * by touching or dragging on a grid. Undo, redo, clear, fill and erase are handled by an
+ * by touching or dragging on a grid. A drag paints an unbroken line of cells through all the
+ * positions it reports. Undo, redo, clear, fill and erase are handled by an
  * activity-scoped view model. Touch positions and drawing both split the grid's pixel size evenly
  * by the map's columns and rows, so painted cells line up with the cells that were touched. A
  * foreground Drawable repaints the tiles whenever the map LiveData or the grid's layout changes.
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 import com.ralravex.gameforge.R
 import com.ralravex.gameforge.databinding.FragmentTilemapBinding
 import com.ralravex.gameforge.model.TileMap
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class TileMapFragment : Fragment() {
 
@@ -41,6 +46,12 @@
      * destroyed and recreated.
      */
     private val viewModel: TileMapViewModel by activityViewModels()
+    /**
+     * Last position of the current stroke in the grid's pixels, or null when the next touch starts
+     * a new line. Kept in pixels rather than cells, so it still maps to a valid cell if the map is
+     * replaced by one of another size during a drag.
+     */
+    private var lastStrokePoint: PointF? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,6 +143,8 @@
                     // undoes as one step. Returning true on ACTION_DOWN is what keeps the
                     // following ACTION_MOVE events coming.
                     viewModel.pushUndoState()
+                    // A new stroke is never joined to the end of the previous one.
+                    lastStrokePoint = null
                     handleGridTouch(event)
                     true
                 }
@@ -139,11 +152,21 @@
                     handleGridTouch(event)
                     true
                 }
-                else -> false
-            }
-        }
-    }
-
+                else -> {
+                    // Either the stroke is over, or a second finger came or went and event.x may
+                    // now follow another finger. In both cases the next move must not be joined
+                    // to the last position.
+                    lastStrokePoint = null
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Places tiles on every cell between the stroke's last position and the positions in [event],
+     * so a fast drag leaves no gaps. Without a last position only the touched cell is the start.
+     */
     private fun handleGridTouch(event: MotionEvent) {
         // Touches are ignored until a map exists.
         val map = viewModel.tileMap.value ?: return
@@ -155,10 +178,49 @@
 
         // coerceIn keeps drags that leave the grid on the border cells instead of producing
         // out-of-range indices.
-        val col = (event.x / cellWidth).toInt().coerceIn(0, map.columns - 1)
-        val row = (event.y / cellHeight).toInt().coerceIn(0, map.rows - 1)
-
-        viewModel.placeTile(col, row)
+        fun cellAt(x: Float, y: Float) = Pair(
+            (x / cellWidth).toInt().coerceIn(0, map.columns - 1),
+            (y / cellHeight).toInt().coerceIn(0, map.rows - 1)
+        )
+
+        // A move event can batch several positions. The older ones are only available as history,
+        // and following them keeps curved strokes from being cut short.
+        val points = List(event.historySize) { index ->
+            PointF(event.getHistoricalX(index), event.getHistoricalY(index))
+        } + PointF(event.x, event.y)
+
+        // A set, so a cell crossed twice within one event is placed only once.
+        val cells = linkedSetOf<Pair<Int, Int>>()
+        for (point in points) {
+            val to = cellAt(point.x, point.y)
+            val from = lastStrokePoint?.let { cellAt(it.x, it.y) } ?: to
+            cells.addAll(cellsBetween(from, to))
+            lastStrokePoint = point
+        }
+
+        cells.forEach { (col, row) -> viewModel.placeTile(col, row) }
+    }
+
+    /**
+     * Lists the (column, row) cells on a straight line, ending with [to]. [from] is left out
+     * because the stroke has already painted it, unless both are the same cell.
+     */
+    private fun cellsBetween(from: Pair<Int, Int>, to: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val colDistance = to.first - from.first
+        val rowDistance = to.second - from.second
+        // One step per cell along the longer axis, so neighbouring cells always share an edge or a
+        // corner.
+        val steps = max(abs(colDistance), abs(rowDistance))
+        if (steps == 0) return listOf(to)
+
+        // Example: from (1, 1) to (6, 3) gives (2, 1), (3, 2), (4, 2), (5, 3), (6, 3).
+        return (1..steps).map { step ->
+            val progress = step.toFloat() / steps
+            Pair(
+                from.first + (colDistance * progress).roundToInt(),
+                from.second + (rowDistance * progress).roundToInt()
+            )
+        }
     }
 
     private fun observeViewModel() {
